The receiver layout view cannot be configured. The row and column counts, the traversal order and the traversal switch are private, and nothing in the class writes them after construction. As a result the view always shows a single cyan cell and can never show a traversal.

Callers need to set the grid size and choose one of the eight snake orders, or return to the plain numbered view. The view should resize and redraw when they do. Choosing a traversal must also work on the very first frame and straight after a size change, without first waiting for a normal draw.

Right now `rows` and `columns` start at 1 and `traversalMode` starts at -1. `traversing` is false, and none of them has a public writer. `onDraw` therefore always takes the `drawPieces` branch. That branch paints one 64 by 64 cell labelled 1. `onMeasure` offers 64 by 64 as AT_MOST, so the view is exactly that size. All the traversal machinery (`drawGrid`, `traverse`, `visit`, `drawArrow`, `rotateVector`) is reachable only if those fields change, and nothing changes them. The class needs a way in.

The obvious fix would be plain setters for `rows`, `columns`, `traversalMode` and `traversing`. That runs into two hazards the file already warns about. First, `initialize` sizes `pieces` from the counts at construction time. Raising `rows` or `columns` afterwards would make `drawPieces` write past the end of the array. Second, `traverse` reads the corners that `drawPieces` stores, and the comments say a normal draw must come before the first traversing draw. Android coalesces invalidations, so a caller who sets a size and then a traversal mode in the same frame gets exactly one `onDraw`, with `traversing` already true. `visit` would then dereference null slots. A traversal chosen before the view is first drawn fails the same way.

So the grid size and the stored corners have to change together, in one step that does not depend on a draw. I plan a private `layoutPieces` that allocates `pieces` for the current counts. It fills every slot with a `ReceiverPiece` whose begin corner is `cellWidth * j` and `cellHeight * i`, the same arithmetic `drawPieces` uses. `initialize` calls it instead of only allocating the array, so the slots are never null. `drawPieces` can stay as it is. It still overwrites each slot with an equal corner on every normal draw, which is harmless, and it keeps its own loop and numbering untouched.

The public surface is two methods. `setGrid(rows, columns)` rejects counts below 1 with an `IllegalArgumentException`. A zero-sized grid would leave `visit`'s last-cell test, `rows * columns - 1`, and `onMeasure`'s size meaningless. After the check it stores the counts, calls `layoutPieces`, and then calls `requestLayout` so `onMeasure` offers the new size, and `invalidate`. `setTraversalMode(mode)` stores the mode, sets `traversing` to `mode > 0`, and invalidates. Deriving the switch from the mode matches what `traverse` already does: it skips everything when `traversalMode` is zero or below. Passing 0 therefore returns to the cyan numbered view. A mode above 8 still draws the purple grid with no numbers, as the field's comment describes, so I leave that behaviour alone rather than clamp it.

I considered having `setGrid` drop out of traversing mode. There is no need once the corners are laid out eagerly, because a traversal on the new grid just works. Keeping the chosen mode across a resize is also what a caller would expect.

Take an example. Call `setGrid(2, 3)` and then `setTraversalMode(1)` before any frame. Today neither call exists, and the view shows one cell labelled 1. After the change, `onMeasure` offers 192 by 128. The single `onDraw` runs `drawGrid` and then `traverse`, with `pieces` already holding corners (0,0), (64,0), (128,0) on row 0 and (0,64), (64,64), (128,64) on row 1. Mode 1 labels row 0 left to right as 1, 2, 3, then row 1 right to left: (128,64) gets 4, (64,64) gets 5, (0,64) gets 6. Arrows join centres such as (32,32) to (96,32). A following `setTraversalMode(0)` puts `traversing` back to false, and the next frame shows cyan cells numbered 1 to 6 in row order.

Several comments become false and need mending. The file header says a normal draw must precede traversal. The `pieces` field comment says slots stay null until `drawPieces` runs. The `initialize` comment says a larger grid needs a larger array, which the caller can no longer get wrong. The comment at the top of `traverse` says `drawPieces` must already have filled every slot. Each of these should instead describe the eager layout.

A test should pin down three things. Setting a traversal mode before the first draw, or in the same frame as a size change, must not throw. A grid of 2 by 3 must measure 192 by 128 with the default 64-pixel cells. `setGrid` with 0 for either count must throw `IllegalArgumentException` and leave the previous counts in place. The last holds because the check runs before any field is assigned.

@@ -3,8 +3,10 @@
  * onDraw paints cyan cells, numbers them in row order, and stores each cell's top-left corner in
  * pieces. In traversing mode, it paints purple cells and walks them in a snake order chosen by
  * traversalMode. Each cell gets its visit number, and an arrow joins each cell's centre to the
- * next. The walk reads the corners that drawPieces stored, so a normal draw must come before the
- * first traversing draw. The canvas field is only valid during onDraw.
+ * next. The walk reads the corners stored in pieces, which are laid out at construction and on
+ * every setGrid call, so a traversing draw may come first. setGrid sets the grid size and
+ * setTraversalMode starts a traversal (1 to 8) or returns to normal mode (0 or below). The canvas
+ * field is only valid during onDraw.
  */
 package com.evratia.ledmanager.ui;
 
@@ -36,8 +38,8 @@
     private int arrowColor;     //箭头颜色
 
     /**
-     * Indexed [row][column]. Each slot is filled by drawPieces on every normal draw; until then
-     * the slots are null.
+     * Indexed [row][column]. Every slot is filled by layoutPieces at construction and whenever the
+     * grid size changes; drawPieces refills each slot with the same corner on every normal draw.
      */
     private ReceiverPiece[][] pieces;
     private int cellWidth = 64;//default cell width
@@ -96,9 +98,9 @@
      */
     private void initialize() {
         paint = new Paint();
-        // Sized from rows and columns as they stand at construction. drawPieces indexes up to
-        // rows−1 and columns−1, so a larger grid needs a larger array.
-        pieces = new ReceiverPiece[rows][columns];
+        // Sized and filled from rows and columns as they stand at construction; setGrid lays
+        // them out again whenever the grid size changes.
+        layoutPieces();
 
         //特用颜色初期化
         cyanColor = Color.rgb(0, 255, 255);                     //RGB   水绿色
@@ -214,8 +216,8 @@
      * level遍历受点
      */
     public void traverse() {
-        // Reads pieces, so drawPieces must already have filled every slot, or visit dereferences
-        // null.
+        // Reads pieces, whose slots are filled at construction and on every grid size change, so
+        // no normal draw is needed first.
         if (traversalMode > 0) {
             // Each traversal numbers from 1 and starts without an arrow, even when onDraw runs it
             // again.
@@ -520,6 +522,49 @@
     }
 
     /**
+     * 按当前行列设置受点位置
+     */
+    private void layoutPieces() {
+        pieces = new ReceiverPiece[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ReceiverPiece receiverPiece = new ReceiverPiece();
+                receiverPiece.setBeginX(cellWidth * j);
+                receiverPiece.setBeginY(cellHeight * i);
+                pieces[i][j] = receiverPiece;
+            }
+        }
+    }
+
+    /**
+     * 设置行列数
+     *
+     * @param rows    行数，至少为1
+     * @param columns 列数，至少为1
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        layoutPieces();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置遍历方式，1到8开始遍历，0及以下恢复普通显示
+     *
+     * @param traversalMode 遍历方式
+     */
+    public void setTraversalMode(int traversalMode) {
+        this.traversalMode = traversalMode;
+        this.traversing = traversalMode > 0;
+        invalidate();
+    }
+
+    /**
      * 画布绘制
      */
     @Override
